The reminder tests check each kind of reminder on its own and usually fire only the earliest alarm. A medication reminder that sets two alarms is passed even if the second never posts. Deleting a reminder is checked against the alarm list but never against what the survivors still post. No test puts reminders of different kinds in one list to see that each keeps its own alarm, time and text. Rejected follow-up and measurement saves are not checked for stray alarms. The suite should prove that every scheduled reminder posts its own notification and that none replaces another's.

Today the medication test ends by firing `alarms().peekNextScheduledAlarm()`, which is only the earliest alarm. The same test has just shown that a save every 2 days from today to the day after tomorrow sets one alarm per id, normally two. The second alarm's time is checked, but it is never fired. A receiver that posts nothing for the later id, or posts under some other number, would still pass. The defaults test is similar: it checks the times of the second medication reminder's three alarms and fires none of them.

The boot test does fire every alarm and checks each text. It does not check that the four notifications are still there together afterwards. A notification posted under a shared number would overwrite the one before it. The per-alarm `fire` helper cannot see that, because it reads back only the id it just fired.

The deletion test checks that the deleted reminders' ids are gone from the shadow AlarmManager and that two, then one, alarms remain. Its name promises more. It never shows that the survivor still works when fired, or that nothing was ever posted under the deleted ids.

Two rejection paths are also loose. The follow-up form's "请输入医院名称" toast is checked, but not whether the cache or the alarms changed. The measurement form checks `assertNull(stored())` after "请选择测量类型" but not the alarms. The medication test already checks both, so the other forms should match it.

The largest gap is mixing kinds. Every job adds one kind, apart from the deletion test, which mixes two "other" reminders with one medication reminder. Follow-up and measurement alarms use the reminder's own id as the request code. Medication alarms use ids kept in the RemindNum list. Nothing checks that these live side by side in one list and one AlarmManager, each at its own time, each posting its own text.

My plan has two parts. I add a helper that fires every alarm now scheduled and returns the posted texts. I also add one new job that builds a list with all four add screens. The helper copies `alarms().getScheduledAlarms()`, because the boot test notes that firing changes the shadow's list. It sorts the copy by `triggerAtTime` and fires each alarm through the existing `fire`. That keeps `fire`'s "posted before its time" check and requires a non-null notification each time. At the end it requires the shadow NotificationManager's `getAllNotifications()` count to have grown by exactly the number of alarms fired. That last check is the one that catches one notification replacing another.

I keep `fire` as it is rather than widening it. Its callers check one alarm at a time, and the new count check only makes sense across a whole batch.

In the medication test, the earliest-alarm check becomes a loop over `fireAll()`. Every text must be "亲...该吃药了", and the total count must equal the number of alarms. This is stricter than before, because the earliest alarm is still among those checked. Take the usual case of ids [a, b] at today's or tomorrow's 08:30 and two days later. Today one text is checked and one notification exists. With the change, both are fired, both must read "亲...该吃药了", and two notifications must exist.

The defaults test ends with the same loop. At that point the first reminder's midnight alarm and the second reminder's alarms are all scheduled, so every posted text must be the medication one. The helper's count check covers the rest.

For the rejections, the follow-up test seeds two reminders itself. After the hospital-name toast, `stored()` must still hold exactly 2 entries and the alarm list must be empty. Seeding through `saveObject` sets no alarms, so an empty list is the correct expectation. The measurement test gains only the empty-alarms check next to its existing `assertNull(stored())`.

At the end of the deletion test, one alarm is left, belonging to "甲". `fireAll()` must return exactly ["亲，您有新的提醒.."]. After that, nothing may be posted under `drugAlarm` or under `other.getId()`. This uses the same convention as the follow-up, measurement and other-reminder jobs: an "other" reminder's alarm is requested under its stored id.

The new job adds reminders to one list oldest first:
- an other reminder in 2 days at 10:00, through `addOther`;
- a follow-up in 4 days at 09:00 with the form's default one-day lead, the "default 1" the follow-up test already relies on;
- a 血糖 measurement in 3 days at 10:00;
- a medication reminder with defaults.

The list must show four rows, newest first, titled 用药提醒, 血糖记录, 复诊提醒, 其他提醒. The expected times, in the order the reminders were added, are:
- `at(1, 10, 0)`;
- `at(3, 9, 0)`;
- `at(2, 10, 0)`;
- `next(0, 0)`.
The expected texts are the four notification strings the other tests already check.

Ids are random. I follow the medication test's way of handling coincidences. The expected number of alarms is the size of the set of the four ids. Each alarm is matched with `lastIndexOf`, so when two ids coincide the later reminder, whose alarm replaced the earlier one, is the one expected. Each alarm is fired in that same loop, so its text is checked against its own slot. The notification count at the end must equal the alarm count taken before firing. I read that count into a local first, in case the scheduled list is live.

In the boot test I add only the final check that four notifications exist after the loop. That matches the four alarms it has already counted.

Edge cases are mostly covered by existing conventions. `assertAt` already allows for the dropped seconds. `at` rolls over month ends. `next(0, 0)` is always the coming midnight. Sorting by `triggerAtTime` only orders the firing in the helper; no check depends on that order. `getAllNotifications()` comes from the Robolectric shadow already in use through `shadowOf(notifications())`, so no import changes. `java.util.HashSet` stays fully qualified, as in the file today.

@@ -258,6 +258,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was posted under the alarm's request code.
         return shadowOf(notifications()).getNotification(idOf(alarm));
+    }
+
+    /**
+     * Fires every alarm now scheduled, earliest first, and returns the texts they posted in that
+     * order. Each alarm must post, and under its own id: the notifications add up instead of one
+     * replacing another.
+     */
+    private List<String> fireAll() {
+        // A copy, because firing changes the shadow's scheduled list.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms().getScheduledAlarms());
+        due.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        int before = shadowOf(notifications()).getAllNotifications().size();
+        List<String> texts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            Notification n = fire(alarm);
+            assertNotNull("nothing posted for alarm " + idOf(alarm), n);
+            texts.add(textOf(n));
+        }
+        assertEquals(before + due.size(), shadowOf(notifications()).getAllNotifications().size());
+        return texts;
     }
 
     private static String textOf(Notification n) {
@@ -445,8 +465,13 @@
             // 2 days.
             assertAt(first + 2 * DAY * k, alarm);
         }
-        // Fires the earliest alarm and checks the medication notification text.
-        assertEquals("亲...该吃药了", textOf(fire(alarms().peekNextScheduledAlarm())));
+        // Fires every alarm of the reminder, not only the earliest: each day posts the medication
+        // text under its own id, so the days' notifications stand side by side.
+        int scheduled = set.size();
+        for (String posted : fireAll()) {
+            assertEquals("亲...该吃药了", posted);
+        }
+        assertEquals(scheduled, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /**
@@ -491,6 +516,11 @@
             }
         }
         assertEquals(new java.util.HashSet<>(ids).size(), scheduled);
+        // The first reminder's midnight alarm and the second's alarms all post the medication
+        // text, and fireAll checks that none of them replaces another's notification.
+        for (String posted : fireAll()) {
+            assertEquals("亲...该吃药了", posted);
+        }
     }
 
     /**
@@ -517,6 +547,9 @@
         // The follow-up form first requires the hospital name.
         click(add, R.id.layout_right);
         assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
+        // A rejected save leaves the two seeded reminders alone and sets no alarm.
+        assertEquals(2, stored().size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         type(add, R.id.et_name, "市一医院");
         // A visit in 3 days at 09:00; the date and the time come from separate pickers.
@@ -593,6 +626,7 @@
         click(add, R.id.layout_right);
         assertEquals("请选择测量类型", ShadowToast.getTextOfLatestToast());
         assertNull(stored());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // layout_type opens an action sheet of kinds, which chooseInSheet taps by text.
         click(add, R.id.layout_type);
@@ -688,6 +722,73 @@
         // The alarm left belongs to "甲", so its request code differs from the deleted reminder's
         // id.
         assertTrue(idOf(alarms().peekNextScheduledAlarm()) != other.getId());
+        // The survivor still posts, and nothing ever appears under the deleted reminders' ids.
+        assertEquals(Arrays.asList("亲，您有新的提醒.."), fireAll());
+        assertNull(shadowOf(notifications()).getNotification(drugAlarm));
+        assertNull(shadowOf(notifications()).getNotification(other.getId()));
+    }
+
+    /**
+     * Job 8: reminders of every kind in one list live side by side. Each keeps its own alarm at its
+     * own time, and firing them all posts one notification per alarm with its own kind's text.
+     */
+    @Test
+    public void remindersOfEveryKindKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        RemindActivity list = openList();
+        // Other: in 2 days at 10:00 with a one-day lead, so tomorrow at 10:00.
+        Remind other = addOther(list, 2, "带病历本");
+
+        // Follow-up: in 4 days at 09:00 with the default one-day lead, so in 3 days at 09:00.
+        NewRemindFurtherAddActivity visit = choose(list, R.id.tv_further, NewRemindFurtherAddActivity.class);
+        type(visit, R.id.et_name, "市一医院");
+        pickDate(visit, R.id.layout_start, at(4, 0, 0));
+        pickTime(visit, 9, 0);
+        click(visit, R.id.layout_right);
+        finishTo(list, visit);
+        Remind followUp = stored().get(0);
+
+        // 血糖: in 3 days at 10:00 with a one-day lead, so the day after tomorrow at 10:00.
+        MeasureRemindActivity measure = choose(list, R.id.tv_pressure, MeasureRemindActivity.class);
+        click(measure, R.id.layout_type);
+        chooseInSheet("血糖");
+        pickDate(measure, R.id.layout_start, at(3, 0, 0));
+        pickTime(measure, 10, 0);
+        click(measure, R.id.layout_right);
+        finishTo(list, measure);
+        Remind sugar = stored().get(0);
+
+        // Medication with defaults: one alarm at the coming midnight.
+        RemindAddActivity drug = choose(list, R.id.tv_drug, RemindAddActivity.class);
+        type(drug, R.id.et_name, "维生素C");
+        click(drug, R.id.layout_right);
+        finishTo(list, drug);
+        int pill = stored().get(0).getRemindNum().get(0).getList().get(0);
+
+        // Newest first, and the older ones keep their order.
+        assertEquals(4, rows(list));
+        assertEquals(4, stored().size());
+        assertEquals("用药提醒", row(list, 0).get(0));
+        assertEquals("血糖记录", row(list, 1).get(0));
+        assertEquals("复诊提醒", row(list, 2).get(0));
+        assertEquals("其他提醒", row(list, 3).get(0));
+
+        // Slots in the order added; two random ids may coincide, and the later reminder's alarm
+        // then replaces the earlier one, so lastIndexOf picks the later slot.
+        List<Integer> ids = Arrays.asList(other.getId(), followUp.getId(), sugar.getId(), pill);
+        long[] due = {at(1, 10, 0).getTimeInMillis(), at(3, 9, 0).getTimeInMillis(),
+                at(2, 10, 0).getTimeInMillis(), next(0, 0)};
+        String[] says = {"亲，您有新的提醒..", "亲，您有新的复诊提醒..", "亲，您有新的血糖测量提醒..", "亲...该吃药了"};
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        int scheduled = set.size();
+        assertEquals(new java.util.HashSet<>(ids).size(), scheduled);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(set)) {
+            int k = ids.lastIndexOf(idOf(alarm));
+            assertTrue(k >= 0);
+            assertAt(due[k], alarm);
+            assertEquals(says[k], textOf(fire(alarm)));
+        }
+        // One notification per alarm: none replaced another.
+        assertEquals(scheduled, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** Job 7: after a reboot the stored medication and follow-up reminders are scheduled again. */
@@ -743,6 +844,8 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(set)) {
             assertEquals(idOf(alarm) == 77 ? "亲，您有新的复诊提醒.." : "亲...该吃药了", textOf(fire(alarm)));
         }
+        // The four notifications stand side by side; none was posted over another.
+        assertEquals(4, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** Taps one item of the action sheet now showing. */
